The config-name overlay is awkward to use with the keyboard. When it appears with a prefilled name, the text field is not focused and no soft keyboard comes up, so the user must tap the field first. Pressing Enter or the keyboard's action key does not confirm the name; only the on-screen confirm button does. When the window hides or closes, the keyboard can stay on screen over the game.

Wanted: showing the window focuses the field and raises the keyboard. The keyboard's Done key, or a hardware Enter, confirms exactly as the button does, with the same checks and toasts. Hiding or dismissing the window also closes the keyboard.

Today `init()` inflates the layout and adds it to the WindowManager without `FLAG_NOT_FOCUSABLE`, so the window can take input. It wires `confirmButton` to `NameConfirmListener` and adds the `NameTextWatcher`. `showWithName()` only makes the root visible, sets the text and moves the cursor to the end. Nothing requests focus for `nameEdit` or asks the input method to show, so the user has to tap the field before typing. Confirmation is tied to the button alone. `hide()` and `dismiss()` only touch visibility and the WindowManager, and never tell the input method to close. A keyboard the user did open can therefore outlive the overlay.

Enter is a problem of its own. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, Enter inserts a newline. `containsInvalidChar` lists `\n` in its character class, so a name such as "boss" followed by Enter becomes "boss\n". Confirming that shows the `str_lib_text_81` toast. The keyboard key that feels like "submit" actually breaks the name.

For submitting, I want the keyboard path to do exactly what the button does. The caller's listener runs `validateAndSubmit()` and, when it returns true, `hideDelayed()`. I could call those two methods from an editor action listener, but that would copy the listener's logic into a second place that could drift. `confirmButton.performClick()` calls the registered `NameConfirmListener` directly, so validation, the toasts, the handler message and the delayed hide all stay in one place. I use an anonymous `TextView.OnEditorActionListener` in `init()`. A separate class would need a new file, and this listener is only a few lines.

To make Enter behave as an action, the field is set single line with `IME_ACTION_DONE`. This also means a newline can no longer be typed. Such a name was always rejected anyway, so nothing valid is lost. The listener handles two cases. `actionId == EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards. For the key event I click only on `ACTION_DOWN` but consume both down and up, so one press submits once rather than twice. Any other action returns false and keeps the default handling.

For focus, `showWithName()` calls `nameEdit.requestFocus()` and then posts `showKeyboard()` to the view. When the view has just gone from GONE to VISIBLE, the window may not hold input focus yet, and `showSoftInput` is often ignored at that moment. Posting defers it until after the next layout pass. `showKeyboard()` checks that `rootView` is still non-null and visible before it asks. That way a `hide()` or `dismiss()` that lands between the post and the run cannot bring the keyboard back over a closed window. I use `SHOW_IMPLICIT`, the ordinary request, rather than forcing.

For closing, a private `hideKeyboard()` calls `hideSoftInputFromWindow` with `nameEdit.getWindowToken()`. `hide()` calls it first. `dismiss()` calls it inside its existing `rootView != null` branch, just before `removeView`, while the window token is still valid. Both routes out of `hideDelayed()` are covered. With `showHelp` set it calls `hide()`, and otherwise `NameWindowHider` ends up in `dismiss()`. `hideKeyboard()` returns early when `nameEdit` is null, so calling `hide()` before `init()` stays harmless. Both helpers also check that the `InputMethodManager` they get back is not null.

Callers keep the same signatures and outcomes. The overlay still calls `init()`, `showWithName(name)`, `hide()` and `dismiss()` as before. The message sent through the handler still has the default `what` and carries the name string as `obj`. The only differences a caller could notice are the focused field, the keyboard showing and hiding, and the Done and Enter keys. The `performClick()` path means `validateAndSubmit()` keeps its current order of checks and its current toasts.

Two examples. With "boss" prefilled and Done pressed: today, if the IME shows Done at all, the event is not handled and nothing is submitted. With the new lines, Done leads to `performClick()`, then `validateAndSubmit()`. If no config of that name exists under `FloatingConfig.launchPackage`, the handler receives "boss" and the window hides through `hideDelayed()`, taking the keyboard with it. With "my.cfg" and Enter: today Enter may add a newline. With the new lines the click runs, the dot trips `containsInvalidChar`, the `str_lib_text_81` toast appears, and the window and keyboard both stay up for a correction.

One edge case is the text watcher that limits length. It keeps working, because `setSingleLine` changes the transformation, input type, line count and horizontal scrolling, not the listeners. Another is that `init()` runs again after `dismiss()`. The new listener and IME options are set on the freshly inflated `nameEdit`, so each new window gets them.

A test should pin down several things. Done, and a hardware Enter down event, each trigger exactly one submit. An Enter up event triggers nothing but is consumed. An invalid name entered by keyboard toasts and leaves the window visible. `hide()` and `dismiss()` close the input method. `showWithName` focuses `nameEdit` and leaves the cursor at the end of the prefilled text.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormeren.floating.FloatingConfig;
@@ -120,6 +124,27 @@
 		rootView.setVisibility(View.GONE);
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 
+		// Single line so Enter acts as the keyboard's Done action; both confirm through the
+		// same listener as the confirm button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void showWithName(String inText) {
@@ -130,9 +155,40 @@
 		nameEdit.setText(inText);
 		// Places the cursor after the last character so typing appends to the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().length());
+		// Focus the field and raise the soft keyboard once the window has been laid out.
+		nameEdit.requestFocus();
+		nameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	private void showKeyboard() {
+		if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (nameEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 
 	public void hide() {
+		hideKeyboard();
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
 		}
@@ -154,6 +210,7 @@
 	 */
 	public void dismiss() {
 		if (rootView != null) {
+			hideKeyboard();
 			windowManager.removeView(rootView);
 			rootView = null;
 		}
